The experience and wealth levels on a user profile are stored as text. Any screen that wants to compare them, sort by them or pick a badge from them has to parse the string itself and decide what to do when it is missing, blank or not a number. That parsing ends up repeated, and is easy to get subtly different in each place. The profile should offer the two levels as numbers, with a fallback the caller chooses when the text cannot be read. The stored strings and their existing accessors must not change.

The profile bean holds expLV and wealthLV as plain Strings, with ordinary getters and setters. The field comment already warns that any numeric comparison must first parse them. The class offers nothing to help with that. Code elsewhere in the program reads getWealthLV() into a level variable and getExpLV() straight into a text view. Any caller that needs the value as a number has to call Integer.parseInt on its own and guard against null and malformed input. The need is a single, consistent way to read these two fields as numbers.

I want to keep the String fields and their accessors exactly as they are. Other code sets them and reads them back as text, and FileController copies profile fields into preferences one by one. Changing the field type would ripple through all of that, and could change how saved or received data maps onto the bean. Instead I will add two read-only accessors next to the existing pairs: getExpLevel(int defaultLevel) and getWealthLevel(int defaultLevel). Each returns the parsed number, or the caller's default.

The parameter does more than supply a fallback. No sensible default fits every screen: one may want 0, another 1, and another a sentinel such as -1 to hide a badge. There is also a practical side. A getter that takes an argument is not treated as a bean property by introspection. So tools that walk getters to build JSON or copy properties will not suddenly find new "expLevel" or "wealthLevel" properties on this Serializable bean. A no-argument getExpLevel() would add such a property. That could change serialized output, and I want to avoid it. For the same reason I add no int setters.

Both accessors delegate to one private static helper, parseLevel(String value, int defaultLevel). It returns the default for null. It trims the value, returns the default for empty text, and otherwise calls Integer.parseInt, returning the default on NumberFormatException. Being private and static, it adds nothing to the bean's visible shape and holds no state. Sharing it keeps the two levels on identical rules, which is the point of the change.

Examples. With expLV set to "12", getExpLV() returns "12", as it does today, and getExpLevel(0) returns 12. With wealthLV set to " 7 ", getWealthLV() still returns " 7 " with the spaces. getWealthLevel(0) returns 7, because the value is trimmed before parsing. With expLV set to "LV3", getExpLevel(0) returns 0, because parseInt throws and the default is used. A fresh new UserInfo() has expLV null, so getExpLevel(1) returns 1 without any exception. Today the same call in a caller would throw unless that caller checked for null itself.

On edge cases: Integer.parseInt accepts a leading plus or minus sign. So "+5" yields 5 and "-2" yields -2. I am not inventing a rule that levels must be non-negative, because nothing in this class says so. A caller that cares can check the result. A value too large for an int, such as "99999999999", makes parseInt throw, so the default comes back instead of a wrapped number. Decimal text like "3.5" is also malformed for parseInt and falls back to the default. I chose int over long because the fields are levels, not counters like credits or fans, which are already long.

Two comments become false and must be fixed. The class header says the bean has no logic. It will now have this one small piece of logic, so I reword that sentence to say the only logic is reading the two level strings as numbers on request. The field comment on expLV and wealthLV says a numeric comparison must first parse them. I keep the note that they are Strings and point to the new accessors as the way to parse them.

Nothing else moves. The constructors, every existing getter and setter, the setIsArtist and setIsFollow naming noted in the other field comment, and maxId all stay as they are. RecommandFollowUsers extends this class, so it inherits the new accessors for free. It probably declares no methods with these names or signatures, but that still has to be checked so nothing is accidentally overridden or shadowed.

Callers that read getWealthLV() or getExpLV() keep getting the same strings. Moving them to the numeric accessors is optional follow-up work, not part of this change.

A unit test should cover null, empty and whitespace-only strings. These should all give the caller's default, and a test should check that different defaults come back unchanged. It should cover a padded number like " 7 ", a signed value, a non-numeric string, and an out-of-range value. It should also check that exp and wealth parse independently when only one of them is set. Finally, it should confirm that getExpLV() and getWealthLV() still return the raw strings untouched after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of one user, with identity and text fields, long counters such as credits,
- * income, fans and fols, and two flags. It is a plain bean with no logic: the no-argument
+ * income, fans and fols, and two flags. It is a plain bean whose only logic reads the two
+ * level strings as numbers on request: the no-argument
  * constructor leaves numbers 0, strings null and flags false, while the two-argument form sets
  * only nickname and userId.
  */
@@ -21,7 +22,9 @@
 	private long credits;
 	private long income;
 	/**
-	 * expLV and wealthLV are Strings, so any numeric comparison must first parse them.
+	 * expLV and wealthLV are kept as Strings exactly as set; for numeric comparison use
+	 * getExpLevel(int) and getWealthLevel(int), which parse them and fall back to a
+	 * caller-chosen default when the text is missing or malformed.
 	 */
 	private String expLV;
 	private String wealthLV;
@@ -124,6 +127,15 @@
 		this.expLV = expLV;
 	}
 
+	/**
+	 * Returns expLV read as a whole number, ignoring surrounding whitespace, or defaultLevel
+	 * when expLV is null, blank, not a decimal integer or outside the int range. The stored
+	 * string is not changed.
+	 */
+	public int getExpLevel(int defaultLevel) {
+		return parseLevel(expLV, defaultLevel);
+	}
+
 	public String getWealthLV() {
 		return wealthLV;
 	}
@@ -132,6 +144,15 @@
 		this.wealthLV = wealthLV;
 	}
 
+	/**
+	 * Returns wealthLV read as a whole number, ignoring surrounding whitespace, or defaultLevel
+	 * when wealthLV is null, blank, not a decimal integer or outside the int range. The stored
+	 * string is not changed.
+	 */
+	public int getWealthLevel(int defaultLevel) {
+		return parseLevel(wealthLV, defaultLevel);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -225,4 +246,24 @@
 	public void setMaxId(long maxId) {
 		this.maxId = maxId;
 	}
+
+	/**
+	 * Shared parsing for expLV and wealthLV: trims the value and reads it as a decimal int,
+	 * returning defaultLevel for null, empty or malformed text and for values that do not fit
+	 * in an int.
+	 */
+	private static int parseLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
 }
